On the colour settings screen, every pass through updateFragment with a valid mode builds a fresh child panel and swaps it into the container. This happens even when the panel already there belongs to the same mode: choosing the current mode again, coming back to it from a mode without a panel, or having the screen restored. Each time a whole settings panel is thrown away and inflated again for no visible gain. A panel that already matches the wanted mode should stay in place with its current state. Real mode changes and row visibility must work as they do now.

updateFragment is the expensive step on this screen. It maps the mode index to a new child fragment, and whenever that fragment is non-null it runs a replace transaction on fragmentContainerViewColorMode. Nothing in it asks what the container already holds. A replace destroys the old panel's view and inflates the new one, all on the main thread, so the cost is the same whether the mode changed or not.

There are three ways to pay that cost for nothing. The first is the mode dialog: its callback passes index straight to updateFragment, so choosing the current mode again probably rebuilds the panel, provided showDialogOption reports an unchanged choice. The second is a round trip through a mode without a panel, such as 3, because that branch only hides the container and leaves the old panel inside it. The third is restoration: the child fragment manager brings its saved panel back by itself, and then initViews runs updateUI, which leads to updateFragment and replaces the restored panel with an identical one.

The remedy is to know which mode the current panel belongs to, and to skip both construction and transaction when it is the wanted one. I give each panel a fragment tag derived from its mode index and remember the latest tag in a panelTag property. The tag is a good carrier because the fragment manager saves it along with the fragment, so it is still there after a restore, when a plain property on this class is back to null.

Asking the fragment manager on every call, without a property, looks simpler but has a gap. commitAllowingStateLoss is asynchronous, so between the commit and its execution findFragmentById still returns the previous panel. If mode 1 is requested while mode 0 is shown, and mode 0 is requested again before the transaction runs, the lookup claims that mode 0 is in place and the pending swap then leaves the palette panel on screen. Setting panelTag at commit time records the latest request, so the second call correctly queues another replace. Switching to commitNowAllowingStateLoss would also close the gap, but it changes when the panel's lifecycle runs, and I do not want that in a performance change.

A property alone is not enough either. If the same fragment instance is removed and added again, it gets a new, empty child fragment manager while the property keeps its old value, and the container would stay blank. EditWallpaperActivity creates a new ConfigColorFragment for R.id.colors, so this is probably not happening today, but correctness should not depend on it. I therefore refresh panelTag in initViews from whatever the child fragment manager really holds, before updateUI runs. That one lookup covers a fresh start, a restored screen and a rebuilt view.

I also considered comparing fragment classes. It would need a second mapping from index to class beside the one that constructs the panels, and the two could drift apart. With the tag, the index stays the only key. The construction mapping moves into a small createPanel function that returns null for an index without a panel, so no panel object is created until the tags have been found to differ.

Take mode 1 shown and mode 1 chosen again. At present a new ConfigColorPaletteFragment is created and replaces the old one. With the new lines the tag is "color_mode_panel_1", it equals panelTag, and only the two visible() calls run. Now take the sequence 1, 3, 1. At present the last step builds a second palette panel. With the new lines mode 3 hides the container and the over-bright row and leaves panelTag alone, so the last step just makes the existing panel visible again.

Visibility has to stay outside the check. A recreated view starts from whatever the layout declares, and a return from mode 3 starts from a hidden container, so both visible() calls must run even when the panel is kept. An index without a panel never becomes panelTag, so it always reaches the null branch and hides both views as it does today.

One consequence is noticeable: a kept panel retains its state, such as a scroll position, where a rebuilt one would start afresh. It also means that choosing the same mode no longer makes the panel read its settings again. The panels probably write their own settings as the user changes them, so they should already be current, but it still has to be checked that nothing else alters those values while this screen is open. After a restore, the panel's view is recreated anyway.

A test should run with the child fragment manager and compare instances. Calling updateFragment(1) twice, executing pending transactions after each call, should leave the same fragment object in the container; 1, 3, 1 should do the same, with both views hidden in the middle and visible at the end. Requesting 1 and then 0 without executing in between should end on the random panel. Recreating the screen with an unchanged mode should keep the restored panel, and a restored panel whose mode differs from the configured one should be replaced.

@@ -3,7 +3,8 @@
  * change. The chosen mode decides which child fragment fills the embedded container. initViews
  * runs updateUI to fill labels, switches and the first child panel from config, and initEvents
  * then attaches the row click handlers. updateFragment is shared by that startup path and the mode
- * dialog callback, and it shows or hides the over-bright row together with the container.
+ * dialog callback, and it shows or hides the over-bright row together with the container. A panel
+ * that already belongs to the wanted mode stays in place, so only a real mode change builds one.
  */
 package com.live.wallpaper.fluidwallpaper.magic.fragment
 
@@ -17,11 +18,21 @@
 
 class ConfigColorFragment : BaseConfigFragment<FragmentConfigColorBinding>() {
 
+    private companion object {
+        const val PANEL_TAG_PREFIX = "color_mode_panel_"
+    }
+
+    // Tag of the panel committed last. It is set at commit time, because the fragment manager
+    // still reports the previous panel until the transaction has run.
+    private var panelTag: String? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentConfigColorBinding {
         return FragmentConfigColorBinding.inflate(inflater)
     }
 
     override fun initViews() {
+        // After a restore the child fragment manager already holds a panel, which may be kept.
+        panelTag = childFragmentManager.findFragmentById(R.id.fragmentContainerViewColorMode)?.tag
         updateUI()
     }
 
@@ -52,7 +63,7 @@
             { _, index ->
                 setupTextView(ConfigID.COLOR_OPTION, R.array.color_mode, binding.tvCurrentColorMode)
                 // `index` is the picked mode index, so the child panel changes as soon as a new
-                // mode is chosen.
+                // mode is chosen. Choosing the shown mode again keeps its panel.
                 updateFragment(index)
             }
         )
@@ -60,43 +71,43 @@
 
     /**
      * Maps a mode index to its panel: 0 random, 1 palette, 2 palette with background, 4 scale and
-     * 5 magic palette. Any other index, such as 3, leaves fragment null, so the container and the
-     * over-bright row are hidden instead. When no value is passed, the index is 0.
+     * 5 magic palette. Any other index, such as 3, has no panel, so the container and the
+     * over-bright row are hidden instead. When no value is passed, the index is 0. A panel that
+     * already belongs to the index is kept and only made visible.
      */
     fun updateFragment(value: Int = 0) {
         val binding = binding
-        var fragment: BaseConfigFragment<*>? = null
-        when(value) {
-            0 -> {
-                fragment = ConfigColorRandomFragment()
+        val tag = PANEL_TAG_PREFIX + value
+
+        if (tag != panelTag) {
+            val fragment = createPanel(value)
+            if (fragment == null) {
+                // The previous panel stays in the hidden container, ready for its mode to return.
+                binding.fragmentContainerViewColorMode.gone()
+                binding.constraintLayoutOverBrightColor.gone()
+                return
             }
-            1 -> {
-                fragment = ConfigColorPaletteFragment()
-            }
-            2 -> {
-                fragment = ConfigColorPaletteWithBackgroundFragment()
-            }
-            4 -> {
-                fragment = ConfigColorScaleFragment()
-            }
-            5 -> {
-                fragment = ConfigColorMagicPaletteFragment()
-            }
-        }
 
-        if (fragment != null) {
             // The child fragment manager replaces whichever panel was there before.
             // commitAllowingStateLoss lets the swap go ahead even after the fragment state has
             // been saved.
             childFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainerViewColorMode, fragment)
+                .replace(R.id.fragmentContainerViewColorMode, fragment, tag)
                 .commitAllowingStateLoss()
-            binding.fragmentContainerViewColorMode.visible()
-            binding.constraintLayoutOverBrightColor.visible()
-        } else {
-            binding.fragmentContainerViewColorMode.gone()
-            binding.constraintLayoutOverBrightColor.gone()
+            panelTag = tag
         }
+
+        binding.fragmentContainerViewColorMode.visible()
+        binding.constraintLayoutOverBrightColor.visible()
+    }
+
+    private fun createPanel(value: Int): BaseConfigFragment<*>? = when (value) {
+        0 -> ConfigColorRandomFragment()
+        1 -> ConfigColorPaletteFragment()
+        2 -> ConfigColorPaletteWithBackgroundFragment()
+        4 -> ConfigColorScaleFragment()
+        5 -> ConfigColorMagicPaletteFragment()
+        else -> null
     }
 
     private fun updateUI() {
